A map of download records loaded at the start of a run goes stale as soon as anything is saved. The class can answer "is this key up to date?" against the map. It offers no way to put a freshly saved record into the map, drop one, or drop a whole guide. Callers therefore get answers from the state at load time. For example, the same picture listed twice in one run is fetched twice. The class should let callers keep the map matching the table through a run, with the same replace-on-same-key rule the insert uses.

Today `DownloadInfo` does two things. It builds a string key from the seven key columns (type, language, the main flag, parent id, subject, item id and sku), with nulls turned into empty strings. It also answers two questions against a `HashMap<String, DownloadInfo>` keyed that way. `needsUpdate` is true when nothing is held under the key or the held record's timestamp is lower than the one asked about. `isDownloaded` is its negation. The map is probably filled once per guide by the writer's `loadDownloads`, which uses `getKey()` for every row it reads. After that, the class gives no way to change it.

That is the weakness. The insert statement is an "insert or replace" that reuses the Z_PK of a row with the same key, so the table holds at most one row per key and the newest save wins. The map has no such rule applied to it at all. A downloader creates a new record for each picture it fetches and saves it. The map it checks with `isDownloaded` still only knows what was there at load time. Take a guide with sku "g" and a picture with id 42. The key is "poi_pictures||0|-1|-1|42|g". If that picture comes up twice in one run, `isDownloaded(listDld, 1L, -1, "poi_pictures", "", -1, 42, false, "g")` returns false both times, and the file is fetched twice. With the new lines, the first saved record is put into the map under the same key. The second lookup then finds it. Provided the saved record carries a timestamp of 1 or more, `needsUpdate` returns false and `isDownloaded` returns true.

I want the class to own the mirroring, because it already owns the key. A caller could do `records.put(info.getKey(), info)` itself. But then every caller must remember that the put replaces unconditionally, just as the insert does. Every caller would also have to deal with a null map, which the lookups already tolerate. I add `remember(records)`, which puts the record under its own key and returns whatever it replaced. I add `forget(records)`, which removes whatever is held under the record's key. I add a static `forgetGuide(records, sku)` for a guide that is removed, which drops every record whose sku matches and returns how many went.

`remember` replaces without comparing timestamps. I considered keeping the newer of the two. That would make the map disagree with the table whenever an older timestamp is saved deliberately. The index importer does this with -1 when an index is not ready, so that later lookups see it as stale. The map has to say what the table says, and the table keeps the last save.

For `forgetGuide` I compare skus through `nullToEmpty`. That way a null sku and an empty one count as the same guide, which matches how the key and the bound ZSKU parameter treat them. The file has no `removeIf`, and the target may well be an older Android level. So I walk `records.values()` with an `Iterator` and remove through it, which is safe while iterating a `HashMap`. That needs a `java.util.Iterator` import.

I also pull the map lookup out of `needsUpdate` into a static `find` with the same parameter order as the other lookups. It returns the held record or null. Callers that need the stored timestamp or path can then use the same key logic instead of building keys themselves. `needsUpdate` becomes a call to `find` followed by the unchanged timestamp comparison. Its result is the same for every input, including a null map, which still yields true. `isDownloaded` is left alone.

Alongside these I add an instance `needsSaving(records)`. It is `needsUpdate` asked with the record's own fields and timestamp, so a caller holding a record does not have to repeat eight arguments in the right order. The parameter list of `needsUpdate` puts parentId before type but isMain after itemId. That is exactly the kind of order that gets swapped by hand.

Edge cases. Every new method returns null, 0 or true on a null map, as the lookups already do. `forget` removes whatever is under the key even if it is a different instance with equal key fields. That is what a row delete by key would do. A record whose key fields change after `remember` stays under its old key, so callers should set the fields before saving. The existing static signatures, `getKey`, the SQL and the bound parameters do not change. No caller sees a different result until it starts calling the new methods, and wiring them in after each save belongs to the callers.

A test should pin down several things. After `remember`, `isDownloaded` for the same key and an equal or lower timestamp is true. A second `remember` with a lower timestamp replaces the first, and `needsUpdate` goes back to true for the old timestamp. `forget` empties that key only. `forgetGuide` with "g" removes records of "g" but keeps those of "h", and treats a null sku like "". `find` on a null map is null.

@@ -5,11 +5,14 @@
 import com.velbevik.dao.writer.ParamBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One ZDATADOWNLOAD row: when (timestamp, in seconds) a part of a guide's content was imported
  * or downloaded. A row is identified by its key columns: file type, language, main flag, city,
  * subject, item id and sku. A row saved again with the same key replaces the stored one.
+ * A map of records by key mirrors the table: a record saved during a run should be remembered in the map,
+ * so that later lookups in the same run see it.
  */
 public class DownloadInfo extends ContentNode {
 
@@ -32,6 +35,7 @@
     public int status;
     public String path;
 
+    /** Key under which this record is held in a map of records, one entry per stored row. */
     public String getKey() {
         return key(type, language, isMain, parentId, subject, itemId, sku);
     }
@@ -49,8 +53,7 @@
     /** True when no record has this key or the stored one is older than timestamp. */
     public static boolean needsUpdate(HashMap<String, DownloadInfo> records, long timestamp, int parentId, String type,
                                       String language, int subject, int itemId, boolean isMain, String sku) {
-        DownloadInfo record = records == null ? null
-                : records.get(key(type, language, isMain, parentId, subject, itemId, sku));
+        DownloadInfo record = find(records, parentId, type, language, subject, itemId, isMain, sku);
         return record == null || record.timestamp < timestamp;
     }
 
@@ -58,6 +61,47 @@
     public static boolean isDownloaded(HashMap<String, DownloadInfo> records, long timestamp, int parentId, String type,
                                        String language, int subject, int itemId, boolean isMain, String sku) {
         return !needsUpdate(records, timestamp, parentId, type, language, subject, itemId, isMain, sku);
+    }
+
+    /** The record held under this key, or null when there is none or records is null. */
+    public static DownloadInfo find(HashMap<String, DownloadInfo> records, int parentId, String type, String language,
+                                    int subject, int itemId, boolean isMain, String sku) {
+        return records == null ? null : records.get(key(type, language, isMain, parentId, subject, itemId, sku));
+    }
+
+    /** True when records holds nothing under this record's key or only a record older than this one. */
+    public boolean needsSaving(HashMap<String, DownloadInfo> records) {
+        return needsUpdate(records, timestamp, parentId, type, language, subject, itemId, isMain, sku);
+    }
+
+    /**
+     * Puts this record into records under its key, replacing the one held there whatever its timestamp, as saving
+     * it replaces the stored row. Returns the record it replaced, or null.
+     */
+    public DownloadInfo remember(HashMap<String, DownloadInfo> records) {
+        return records == null ? null : records.put(getKey(), this);
+    }
+
+    /** Removes the record held under this record's key from records. Returns the removed one, or null. */
+    public DownloadInfo forget(HashMap<String, DownloadInfo> records) {
+        return records == null ? null : records.remove(getKey());
+    }
+
+    /** Removes from records every record of the guide sku (null counts as empty). Returns how many were removed. */
+    public static int forgetGuide(HashMap<String, DownloadInfo> records, String sku) {
+        if (records == null) {
+            return 0;
+        }
+        String wanted = nullToEmpty(sku);
+        int removed = 0;
+        Iterator<DownloadInfo> it = records.values().iterator();
+        while (it.hasNext()) {
+            if (nullToEmpty(it.next().sku).equals(wanted)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
